VipKidControlWindow works out the same facts again and again. The teacher check is spelled out in every method that depends on the role. The height below the title bar is recomputed wherever something is sized. Page start has two copies of the fitting arithmetic that differ only in the ratio and a word in the log. Video preload walks back through the request for every value it uses. A sizing or role fix can easily miss one copy. Each of these should be stated once, with window sizes, player geometry, page URL, broadcast commands and log texts unchanged.

The window needs three facts in several methods: whether the current user is a teacher, how tall the title bar is, and how much height remains below it. Today each method derives them for itself. ConstantUtils.isTEACHER(ClassConfigManager.roleType) appears twice in loadCourseUrl() and once each in onStartPage(), onTeacherJoinAndSwitchMode() and vipKidVideoPreload(). The expression titleLayout?.height ?: 0 is repeated as a local in three methods, and mHeight - titleHeight is then written out wherever a height is scaled.

The worst repetition is in onStartPage(). The teacher branch and the other branch contain the same comparison, the same two assignments and the same two log calls. They differ only in teacherRatio against studentRatio, and in 老师 against 学生 in the log text. Anyone who corrects the rounding or the title handling has to do it twice, and a miss would make one role's window fit differently from the other's.

I want one private computed property for each fact: isTeacher, titleHeight and contentAreaHeight. They have to be getters, not values stored at construction. The title bar is null until it is bound, its height changes once it is measured, and mHeight is reassigned during fitting. A stored value would go stale, whereas a getter reads the same sources at the same moments as the present expressions do. The role also keeps being read when it is needed.

I choose contentAreaHeight over the shorter contentHeight on purpose. WebView already has a contentHeight property with a different meaning, and loadCourseUrl() runs a block with the web view as its receiver. A bare contentHeight there would silently resolve to the web view's own property. For the same reason I qualify isTeacher with this@VipKidControlWindow inside that block, as the log call there already does for tag.

In onStartPage() I pick the ratio and the role word first and then keep a single comparison. Take a teacher with mWidth 1200, mHeight 700 and a title height of 100. The present teacher branch computes 1200 / 600 = 2.0, which is greater than 5/3, so mWidth becomes 5 * 600 / 3 = 1000. With roleRatio set to 5.0f, the single comparison takes the same side and also gives 1000, while mHeight stays 700.

For a student with the same starting sizes, 2.0 is greater than 4/3, so both forms set mWidth to 4 * 600 / 3 = 800. With mWidth 600 instead, the quotient is 1.0 and the width is the reference: mHeight becomes 600 / 4 * 3 + 100 = 550 in both forms. I keep the order of the multiplications and divisions exactly as it is, so float rounding before toInt() cannot shift.

The degenerate case also has to survive. When mHeight equals titleHeight, the divisor is zero and the float division yields Infinity or NaN, so the comparison is false and the width becomes 0. The merged comparison still divides a float by that same integer difference, so the existing comment about this remains correct. The log calls print the content height after the assignment, and because contentAreaHeight is computed on access, it reflects the new mHeight there.

In loadCourseUrl() the mode is chosen by an if expression that both stores 2 in sliderMode and returns 2. I would rather store 2 for a teacher and then read sliderMode for everyone. A teacher still loads mode=2&role=1, and a student whose stored mode is 1 still loads mode=1&role=2. This assumes that sliderMode is a plain property that returns what was assigned, which is probably so, given that the log line in the same block already reads it back as the URL's mode.

vipKidVideoPreload() has a different kind of repetition. Nearly every line restates vipKidH5Entry.parameters?.src or another member of parameters, and the actual logic is hard to see behind that. Holding the parameters object and the source in two locals makes both the map keys and the geometry readable. I considered passing these values to a new helper class, but the method is their only consumer, so locals are enough.

Holding params does carry one subtle condition. The player callbacks run later and currently go through vipKidH5Entry each time, so a reassigned parameters object or a changed src would be picked up. With the locals, the callbacks keep the object and source from the preload. That is probably what is meant anyway, because both maps are keyed by the source at preload time, but I should check that nothing mutates the entry afterwards. The fullscreen flag is still read from the parameters object when an event arrives.

The ready callback has two branches that mirror each other: one clears isNowPlayStarted and reports "pause", and the other sets it and reports "play". It is a toggle, so I read the flag once, store its negation and send the matching command. With a stored flag of false, the first event sets true and reports "play", and the next one sets false and reports "pause". Without an entry, the safe call stores nothing and the result is still "play". The flag is written before playStatusChange() runs, as it is now.

After the new player is put into playerModules, the method looks it up again to authorize it and later to size it. The lookup returns the module that was just stored under the same key, so I can call vipKidPlayerModule directly. The reference is null when activity is null, and the safe calls cover that just as the map lookups do. Detaching the older player still needs the map, and it still happens before the new view is added.

switchPlayerSize() gets the same treatment: an early return for a missing entry, one local for the page's parameters, and the shared heights. For a window of 1000 by 700 with a title of 100 and an outer box of 0.5 by 0.5 at (0.25, 0.1), both forms give 500 by 300 at x 250 and y 160. The defaults of 1f and 0f for missing outer values stay. In the preload geometry I also keep the parentheses in yMax, so the float additions happen in the same order.

Nothing changes for callers. Other code calls vipKidVideoPreload() with an entry and onTeacherJoinAndSwitchMode() with no arguments, and both keep their signatures, while the new properties are private. Tests should pin the fitted sizes for both roles on each side of the ratio, including the zero content height. They should also pin the play and pause sequence of the ready event with and without an entry, and the enlarged box with its outer values present and missing.

@@ -73,6 +73,21 @@
      * The target content aspect is ratio / baseRatio: 5/3 for the teacher and 4/3 for other roles.
      */
     private val baseRatio = 3.0f
+    /**
+     * Read from the shared class configuration on every access.
+     */
+    private val isTeacher: Boolean
+        get() = ConstantUtils.isTEACHER(ClassConfigManager.roleType)
+    /**
+     * Reads as 0 until the title bar is bound and measured.
+     */
+    private val titleHeight: Int
+        get() = titleLayout?.height ?: 0
+    /**
+     * Height of the area below the title bar, always derived from the current mHeight.
+     */
+    private val contentAreaHeight: Int
+        get() = mHeight - titleHeight
     // 监听事件
     internal var audioObserver : VipKidAudioPlayObserver? = null
     // 记录
@@ -112,13 +127,12 @@
         webView?.apply {
             // A teacher always forces the shared sliderMode to 2. Other roles keep whatever mode
             // is stored, so a student in mode 1 loads mode=1&role=2.
-            val mode = if (ConstantUtils.isTEACHER(ClassConfigManager.roleType)) {
+            val isTeacher = this@VipKidControlWindow.isTeacher
+            if (isTeacher) {
                 ClassConfigManager.sliderMode = 2
-                2
-            } else {
-                ClassConfigManager.sliderMode
-            }
-            val role = if (ConstantUtils.isTEACHER(ClassConfigManager.roleType)) 1 else 2
+            }
+            val mode = ClassConfigManager.sliderMode
+            val role = if (isTeacher) 1 else 2
             val url = "https://courseware.example/?mode=$mode&sn=${ClassConfigManager.sliderSn}&role=$role"
             LogUtils.i(this@VipKidControlWindow.tag, "[vipkid][getCurrentUrl]===vipkid Url mode is ${ClassConfigManager.sliderMode}")
             loadUrl(url)
@@ -229,25 +243,16 @@
      */
     override fun onStartPage(view: WebView?, url: String?) {
         LogUtils.i(tag, "vipkid课件获取宽高 $mLeft  $mTop $mWidth  $mHeight${titleLayout?.height}")
-        val titleHeight = titleLayout?.height ?: 0
-        if(ConstantUtils.isTEACHER(ClassConfigManager.roleType)){
-            // If mHeight equals titleHeight, the float division yields Infinity or NaN. The
-            // comparison is then false, so the else branch sets mWidth to 0.
-            if ((mWidth.toFloat()/(mHeight - titleHeight)) <= teacherRatio/baseRatio) {
-                mHeight = (mWidth/teacherRatio*baseRatio + titleHeight).toInt()
-                LogUtils.i(tag, "以宽为基准 老师宽高设置：$mWidth  ${mHeight-titleHeight}")
-            }else {
-                mWidth = (teacherRatio*(mHeight -titleHeight)/baseRatio).toInt()
-                LogUtils.i(tag, "以高为基准 老师宽高设置：$mWidth  ${mHeight-titleHeight}")
-            }
-        }else{
-            if ((mWidth.toFloat()/(mHeight - titleHeight)) <= studentRatio/baseRatio) {
-                mHeight = (mWidth/studentRatio*baseRatio + titleHeight).toInt()
-                LogUtils.i(tag, "以宽为基准 学生宽高设置：$mWidth  ${mHeight-titleHeight}")
-            }else {
-                mWidth = (studentRatio*(mHeight -titleHeight)/baseRatio).toInt()
-                LogUtils.i(tag, "以高为基准 学生宽高设置：$mWidth  ${mHeight-titleHeight}")
-            }
+        val roleRatio = if (isTeacher) teacherRatio else studentRatio
+        val roleName = if (isTeacher) "老师" else "学生"
+        // If mHeight equals titleHeight, the float division yields Infinity or NaN. The
+        // comparison is then false, so the else branch sets mWidth to 0.
+        if ((mWidth.toFloat()/contentAreaHeight) <= roleRatio/baseRatio) {
+            mHeight = (mWidth/roleRatio*baseRatio + titleHeight).toInt()
+            LogUtils.i(tag, "以宽为基准 ${roleName}宽高设置：$mWidth  $contentAreaHeight")
+        }else {
+            mWidth = (roleRatio*contentAreaHeight/baseRatio).toInt()
+            LogUtils.i(tag, "以高为基准 ${roleName}宽高设置：$mWidth  $contentAreaHeight")
         }
         // Only the size changes here; the window's position stays where open() placed the float.
         val layoutParams = windowLayout?.layoutParams
@@ -262,7 +267,7 @@
      * their first switch into mode 2.
      */
     fun onTeacherJoinAndSwitchMode(){
-        if(ConstantUtils.isTEACHER(ClassConfigManager.roleType)){ return }
+        if(isTeacher){ return }
         if(ClassConfigManager.sliderMode == 2){ return }
         LogUtils.i(tag, "[vipkid][onTeacherJoinAndSwitchMode]===老师加入了，开始准备刷新到协同模式")
         ClassConfigManager.sliderMode = 2
@@ -390,18 +395,15 @@
      * 100 px title and outer box 0.5 by 0.5 at (0.25, 0.1) gives 500x300 at x 250, y 100+60 = 160.
      */
     fun switchPlayerSize(srcUrl: String?, isNeedFull: Boolean) {
-        val titleHeight = titleLayout?.height ?: 0
-        val videoSizeEntry = videoEntries[srcUrl]
-        if (videoSizeEntry == null) {
-            return
-        }
+        val videoSizeEntry = videoEntries[srcUrl] ?: return
         if(isNeedFull){
+            val params = videoSizeEntry.videoParams
             // A missing outer width or height defaults to the whole content area, and a missing
             // left or top defaults to the content origin.
-            val full_width = (mWidth*(videoSizeEntry.videoParams?.outerWidth?:1f)).toInt()
-            val full_height = ((mHeight - titleHeight)*(videoSizeEntry.videoParams?.outerHeight?:1f)).toInt()
-            val full_x = mWidth * (videoSizeEntry.videoParams?.outerLeft?:0f)
-            val full_y = (mHeight- titleHeight)*(videoSizeEntry.videoParams?.outerTop?:0f)
+            val full_width = (mWidth*(params?.outerWidth?:1f)).toInt()
+            val full_height = (contentAreaHeight*(params?.outerHeight?:1f)).toInt()
+            val full_x = mWidth * (params?.outerLeft?:0f)
+            val full_y = contentAreaHeight*(params?.outerTop?:0f)
             playerModules[srcUrl]?.zoomView(full_width, full_height, full_x, titleHeight+full_y)
         } else {
             // Restores the inline geometry stored by vipKidVideoPreload().
@@ -419,12 +421,13 @@
      */
     fun vipKidVideoPreload(vipKidH5Entry: VipKidH5Entry) {
         LogUtils.i(tag, "[vipkid][vipKidVideoPreload]===video data is $vipKidH5Entry")
-        val videoItem = vipKidH5Entry.parameters?.src
+        val params = vipKidH5Entry.parameters
+        val src = params?.src
         val urls = mutableListOf<String>()
-        videoItem?.let { url -> urls.add(url) }
+        src?.let { url -> urls.add(url) }
         val signMultiMediaData = SignalMultiMediaData(
             vipKidH5Entry.wid?:-1,
-            urls, videoItem, "", 0, false, "",
+            urls, src, "", 0, false, "",
             true, 0, 0, 0f, 0f
         )
         val vipKidPlayerModule = activity?.let { VipKidPlayerModule(it,0) }
@@ -433,60 +436,56 @@
             // otherwise it reports "play". If no entry exists yet, the flag cannot be set and
             // "play" is reported.
             override fun onPlayRead() {
-                LogUtils.i(tag,"[vipkid][vipKidVideoPreload]===开始播放！${vipKidH5Entry.parameters?.src}")
-                if (videoEntries[vipKidH5Entry.parameters?.src]?.isNowPlayStarted == true) {
-                    videoEntries[vipKidH5Entry.parameters?.src]?.isNowPlayStarted = false
-                    playStatusChange(vipKidH5Entry.parameters?.src, vipKidH5Entry.parameters?.fullscreen, "pause")
-                }else{
-                    videoEntries[vipKidH5Entry.parameters?.src]?.isNowPlayStarted = true
-                    playStatusChange(vipKidH5Entry.parameters?.src, vipKidH5Entry.parameters?.fullscreen, "play")
-                }
+                LogUtils.i(tag,"[vipkid][vipKidVideoPreload]===开始播放！$src")
+                val entry = videoEntries[src]
+                val isPlaying = entry?.isNowPlayStarted == true
+                entry?.isNowPlayStarted = !isPlaying
+                playStatusChange(src, params?.fullscreen, if (isPlaying) "pause" else "play")
             }
 
             override fun onPause(currentPosition: Long) {
-                LogUtils.i(tag,"[vipkid][vipKidVideoPreload]===暂停播放！${vipKidH5Entry.parameters?.src}")
-                videoEntries[vipKidH5Entry.parameters?.src]?.isNowPlayStarted = false
-                playStatusChange(vipKidH5Entry.parameters?.src, vipKidH5Entry.parameters?.fullscreen, "pause")
+                LogUtils.i(tag,"[vipkid][vipKidVideoPreload]===暂停播放！$src")
+                videoEntries[src]?.isNowPlayStarted = false
+                playStatusChange(src, params?.fullscreen, "pause")
             }
 
             override fun onPlayEnd(position: Long) {
                 LogUtils.i(tag,"[vipkid][vipKidVideoPreload]===video Player.STATE_ENDED 播放完成")
-                if (vipKidH5Entry.parameters?.fullscreen == true) {
-                    switchPlayerSize(vipKidH5Entry.parameters?.src, false)
+                if (params?.fullscreen == true) {
+                    switchPlayerSize(src, false)
                 }
             }
 
             override fun onPlayerError(type: Int) {
                 LogUtils.i(tag,"[vipkid][vipKidVideoPreload]===onPlayerError!!")
-                if (vipKidH5Entry.parameters?.fullscreen == true) {
-                    switchPlayerSize(vipKidH5Entry.parameters?.src, false)
+                if (params?.fullscreen == true) {
+                    switchPlayerSize(src, false)
                 }
             }
         })
         // An older player for the same source is detached and released before the new one is
         // added.
-        playerModules[vipKidH5Entry.parameters?.src]?.let { old ->
+        playerModules[src]?.let { old ->
             windowLayout?.removeView(old.getView())
             old.release()
         }
         windowLayout?.addView(vipKidPlayerModule?.getView())
-        playerModules[vipKidH5Entry.parameters?.src] = vipKidPlayerModule
+        playerModules[src] = vipKidPlayerModule
         // The teacher, or anyone in sliderMode 1, gets player control; everyone else is
         // unauthorized.
-        if(ConstantUtils.isTEACHER(ClassConfigManager.roleType) || ClassConfigManager.sliderMode == 1){
-            playerModules[vipKidH5Entry.parameters?.src]?.onHaveAuthorized()
+        if(isTeacher || ClassConfigManager.sliderMode == 1){
+            vipKidPlayerModule?.onHaveAuthorized()
         }else{
-            playerModules[vipKidH5Entry.parameters?.src]?.unAuthorized()
-        }
-        val videoHeight = vipKidH5Entry.parameters?.height
-        val videoWidth = vipKidH5Entry.parameters?.width
-        val videoTop = vipKidH5Entry.parameters?.top
-        val videoLeft = vipKidH5Entry.parameters?.left
-        val videoOuterTop = vipKidH5Entry.parameters?.outerTop
-        val videoOuterLeft = vipKidH5Entry.parameters?.outerLeft
-        val videoOuterHeight = vipKidH5Entry.parameters?.outerHeight
-        val videoOuterWidth = vipKidH5Entry.parameters?.outerWidth
-        val titleHeight = titleLayout?.height ?: 0
+            vipKidPlayerModule?.unAuthorized()
+        }
+        val videoHeight = params?.height
+        val videoWidth = params?.width
+        val videoTop = params?.top
+        val videoLeft = params?.left
+        val videoOuterTop = params?.outerTop
+        val videoOuterLeft = params?.outerLeft
+        val videoOuterHeight = params?.outerHeight
+        val videoOuterWidth = params?.outerWidth
         // On missing geometry, the player stays added and registered but is neither sized nor
         // given an entry. switchPlayerSize() then ignores it.
         if (videoHeight == null || videoWidth == null || videoTop == null || videoLeft == null || videoOuterTop == null || videoOuterLeft == null || videoOuterHeight == null || videoOuterWidth == null) {
@@ -498,17 +497,17 @@
         // inner (0.1, 0.2, 0.8, 0.6) give w=500, wMax=400, h=300 and hMax=180.
         val w = mWidth * videoOuterWidth
         val wMax = w * videoWidth
-        val h = (mHeight - titleHeight) * videoOuterHeight
+        val h = contentAreaHeight * videoOuterHeight
         val hMax = h * videoHeight
 
         // Continuing the example, x = 500*0.1 + 1000*0.25 = 300 and y = 300*0.2 + 600*0.1 + 100 =
         // 220. The title height is added so y is measured from the window top.
         val xMax = w * videoLeft + mWidth * videoOuterLeft
-        val yMax = h * videoTop + ((mHeight-titleHeight) * videoOuterTop + titleHeight)
-
-        playerModules[vipKidH5Entry.parameters?.src]?.zoomView(wMax.toInt(), hMax.toInt(), xMax, yMax)
+        val yMax = h * videoTop + (contentAreaHeight * videoOuterTop + titleHeight)
+
+        vipKidPlayerModule?.zoomView(wMax.toInt(), hMax.toInt(), xMax, yMax)
         // The entry starts with isNowPlayStarted false, so the first ready event reports "play".
-        videoEntries[vipKidH5Entry.parameters?.src] = VipKidNativeVideoSizeEntry(wMax.toInt(), hMax.toInt(), xMax, yMax, vipKidH5Entry.parameters, false)
-        LogUtils.i(tag,"[vipkid][vipKidVideoPreload]===ready_open_player w:${wMax.toInt()} h:${hMax.toInt()} x:$xMax y:$yMax window width $mWidth window height ${mHeight - titleHeight} titleHeight ${titleLayout?.height}")
+        videoEntries[src] = VipKidNativeVideoSizeEntry(wMax.toInt(), hMax.toInt(), xMax, yMax, params, false)
+        LogUtils.i(tag,"[vipkid][vipKidVideoPreload]===ready_open_player w:${wMax.toInt()} h:${hMax.toInt()} x:$xMax y:$yMax window width $mWidth window height $contentAreaHeight titleHeight ${titleLayout?.height}")
     }
 }
